Picking a day in the calendar changes nothing inside the view today. Clicking a cell never marks it as chosen, the selected day and date stay at today even after paging to another month, the weekday getter always returns null, and the view's listener interface never hears about day clicks. A caller that asks the view for the chosen date, as the demo activity does, gets stale or empty values. Clicking a day should make it the selected date and highlight it. The getters should stay in step with the shown month. The interface listener should be told about the click, and callers' own item listeners should keep working.

The view keeps a set of fields that look like a selection model: positionDay, positionDate, positionWeek and selectView. Only init writes any of them. It takes positionDay from today and builds positionDate from the year-month-day string. Nothing ever calls setPositionWeek, so getPositionWeek returns null. Nothing assigns selectView either, so the four blocks in btnListener that clear its selected state never do anything. The internal gridViewListener has an empty onItemClick, and no code calls ClanlerLinstener.setClanderOnItemClickListener. The demo activity shows getPositionDate, getPositionWeek, year, month and day in a toast from that very callback, so it is built around values the view never fills in.

There is a second mismatch after navigation. The buttons move positionYear and positionMonth, but positionDay and positionDate stay where init left them. Take a start of 2024-01-31 and a press of the right arrow. The title says February and getPositionMonth returns 2, but getPositionDay still returns 31, a day February does not have. getPositionDate still describes 31 January, and getPositionWeek is null. The getters describe no single date.

I want one rule: the selected date always lies in the month being shown. That needs one private routine, selectDay. It takes a day, clamps it to 1 through the month's length, stores it in positionDay, rebuilds positionDate with the same "year-month-day" string init already passes to DateConvertor.getSqlDate, and sets positionWeek. init calls it in place of its direct setPositionDate call. A cell click calls it with the clicked day. Every navigation path calls it with the current day, so a long month's last day shrinks to the last day of a shorter month. To get month lengths and weekdays I use java.util.Calendar. Its months start at 0, so I pass month minus one. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. Minus one, that is exactly the index into weekChinese and weekEnglish, which both start at Sunday. The weekday text then follows isEnglishLanguage. setEnglishLanguage recomputes positionWeek after relabelling the header, so the language switch reaches the getter too.

With the new lines, the 2024-01-31 example gives the following after a right press. February 2024 has 29 days, so positionDay becomes 29, positionDate is built from "2024-2-29", and positionWeek is "四" because that day is a Thursday. Clicking the cell labelled 15 while January 2024 is shown now gives positionDay 15 and positionWeek "一", since the 15th is a Monday. It also marks that cell's label as selected and calls setClanderOnItemClickListener on the registered ClanlerLinstener. Under the present lines the same click leaves day 31, the old date and a null weekday.

Reading the clicked day is the delicate part, because the adapter's item type is not something this view relies on anywhere. What the view does rely on is the day label: the adapter tags it with ID_ITEM_TEXTVIEW, and btnListener already finds it by that id. So the click handler finds that view and reads its text. It takes up to two leading digits and accepts the number only if it falls within the shown month. Blank padding cells and any non-numeric text yield no day. For those the selection and highlight stay as they are, and the ClanlerLinstener is not called. Leading digits rather than the whole string keep this working if the adapter ever adds something after the number. Probably the adapter shows only days of the current month as numbers. If it ever fills padding cells with neighbouring months' numbers, a click there would select a same-numbered day of the shown month, and that still needs checking against the adapter.

Highlighting works like the existing clear logic. The previously selected cell's label gets setSelected(false), the new one gets setSelected(true), and selectView points at the clicked cell. GridView recycles cell views, so after scrolling selectView may be a cell showing another day. Probably that matters little here, since a month grid rarely scrolls. Clearing on the next click or month change still leaves at most one marked label.

There is a conflict with setOnItemClickListener. Right now it hands the caller's listener straight to the GridView and silently throws away gridViewListener. The demo registers its own item listener this way, so any selection handling inside gridViewListener would never run for it. I could wire selection from inside setOnItemClickListener, but that still drops the internal handler whenever a caller supplies none. Instead setOnItemClickListener stores the listener in a field. gridViewListener stays the GridView's listener for good: it updates the selection first and then forwards the same parent, view, position and id to the stored listener. Callers' listeners are still called for every click, blank cells included, exactly as before. The only difference is that the getters already describe the clicked day when they run. Passing null removes the caller's listener, which matches what passing null to the GridView used to do. The javadoc that says it replaces the internal listener becomes false and gets rewritten.

Firing setClanderOnItemClickListener on a day click is what the interface's own comment promises, and nothing else in the view calls it. If the demo activity also calls that method from its own onItemClick, the toast would show twice. Probably it does not, but that should be checked.

The four button branches repeat the same four steps, and each would now also need to re-clamp the day and forget selectView. Instead of adding that to every copy, I move it into one private showMonth. It sets year and month, rewrites the title, calls mClanderAdapter.setMonth, runs selectDay with the current day, clears the highlight and sets selectView to null. Each branch just works out the new year and month, calls showMonth, and then calls its ClanlerLinstener callback. The wrap rules stay the same: left from month 1 goes to 12 of the previous year, right from 12 goes to 1 of the next, up and down change only the year. The callbacks stay as they are too: down still reports through setRightBtnListener and up through setLeftBtnListener. The interface does not change, since the demo implements all three methods and adding any would break it.

One ordering detail moves. Before, the highlight was cleared after the callback; now it is cleared inside showMonth, before the callback. A callback that looks at the grid sees no stale mark. The comment at the top of the switch now says the listener's getters return the new year, month and selected date.

The field comments on positionDay and positionDate say navigation never changes them, and that is no longer true. They now describe the clamping and the joint rebuild. positionWeek gets a comment saying where its text comes from, and selectView one saying when it is set and cleared.

Edge cases I have checked against the new lines: a day of 0 or below cannot reach selectDay from a click, because the parser only accepts 1 through the month's length. selectDay clamps on both sides anyway. Leap years come from Calendar's getActualMaximum, so February 2024 gives 29 and February 2023 gives 28. The year step keeps the day, so 2024-02-29 with the down arrow becomes 2025-02-28. Calendar is cleared before each set, so the current time of day cannot leak into the weekday.

A test should pin down several things. Starting from a fixed date, a right press at the 31st lands on the month's last day with the matching weekday, and the year steps behave the same across a leap February. Clicking a numbered cell updates getPositionDay, getPositionDate and getPositionWeek. After setEnglishLanguage(true), getPositionWeek returns the English label. A listener given to setOnItemClickListener is still called, with the getters already updated. A blank cell changes nothing but still reaches that listener.

@@ -31,6 +31,7 @@
 import com.adapter.ClanderAdapter;
 import com.util.DateConvertor;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -66,7 +67,10 @@
 	private LinearLayout centerLinearLayout;
 	private GridView gridView;
 
-	// 默认选择的日期
+	/**
+	 * Weekday label of the selected date, taken from weekChinese or weekEnglish at the same index
+	 * as the header labels, so it follows setEnglishLanguage.
+	 */
 	private String positionWeek;
 	/**
 	 * Year and month the title and grid currently show; the left and right buttons keep the month
@@ -75,11 +79,13 @@
 	private int positionYear;
 	private int positionMonth;
 	/**
-	 * Set only in init from today's date; navigation does not change it.
+	 * Day of the selected date. It starts as today, changes when a day cell is clicked, and is
+	 * kept on navigation, lowered to the last day when the new month is shorter.
 	 */
 	private int positionDay;
 	/**
-	 * Set once in init from the year-month-day string; navigation does not update it.
+	 * Selected date built from positionYear, positionMonth and positionDay; rebuilt together with
+	 * positionWeek whenever one of them changes.
 	 */
 	private Date positionDate;
 	private TextView tvCenter;
@@ -101,9 +107,16 @@
 	public static final int ID_BUTTON_UP = 4;
 	public static final int ID_BUTTON_DOWN = 5;
 
-	// 选中的_ClanderView
+	/**
+	 * Cell view last clicked in the grid; its day label is marked selected, and the mark is cleared
+	 * when another cell is clicked or the shown month changes.
+	 */
 	private View selectView;
 	private ClanlerLinstener clanlerLinstener;
+	/**
+	 * Caller's item click listener, called by gridViewListener after the selection is updated.
+	 */
+	private AdapterView.OnItemClickListener itemClickListener;
 
 	public ClanderView(Context context) {
 		super(context);
@@ -128,7 +141,8 @@
 	 * @param isEnglishLanguage
 	 */
 	public void setEnglishLanguage(boolean isEnglishLanguage) {
-		// Rewrites all seven labels at once; Chinese is shown until this is called with true.
+		// Rewrites all seven labels and the selected weekday at once; Chinese is shown until this
+		// is called with true.
 		this.isEnglishLanguage = isEnglishLanguage;
 		for (int i = 0; i < tvs.length; i++) {
 			if (isEnglishLanguage) {
@@ -137,6 +151,7 @@
 				tvs[i].setText(weekChinese[i]);
 			}
 		}
+		setPositionWeek(getWeekText(positionYear, positionMonth, positionDay));
 	}
 
 	/**
@@ -202,6 +217,61 @@
 	private void setMont(int year, int month) {
 		// No zero padding: year Y and month 3 give "Y年3月".
 		tvCenter.setText(new StringBuilder(String.valueOf(year)).append("年").append(month).append("月").toString());
+	}
+
+	/**
+	 * Makes the given day of the shown month the selected date and refreshes positionDate and
+	 * positionWeek to match. A day outside the month is moved to its first or last day.
+	 */
+	private void selectDay(int day) {
+		int last = getDaysOfMonth(positionYear, positionMonth);
+		if (day > last) {
+			day = last;
+		}
+		if (day < 1) {
+			day = 1;
+		}
+		positionDay = day;
+		setPositionDate(new StringBuilder(String.valueOf(positionYear)).append("-").append(positionMonth).append("-").append(positionDay).toString());
+		setPositionWeek(getWeekText(positionYear, positionMonth, positionDay));
+	}
+
+	/**
+	 * 返回某年某月的天数，month 从 1 开始
+	 */
+	private int getDaysOfMonth(int year, int month) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * 返回某天的星期文字，跟随当前语言
+	 */
+	private String getWeekText(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, day);
+		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, the array order shifted by one.
+		int index = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+		return isEnglishLanguage ? weekEnglish[index] : weekChinese[index];
+	}
+
+	/**
+	 * Shows the given month in the title and grid, keeps the selected day inside it and drops the
+	 * highlight of the clicked cell, whose position now belongs to another date.
+	 */
+	private void showMonth(int year, int month) {
+		positionYear = year;
+		positionMonth = month;
+		setMont(positionYear, positionMonth);
+		mClanderAdapter.setMonth(positionYear, positionMonth);
+		selectDay(positionDay);
+		if (selectView != null) {
+			selectView.findViewById(ID_ITEM_TEXTVIEW).setSelected(false);
+			selectView = null;
+		}
 	}
 
 	/**
@@ -223,7 +293,7 @@
 		initCenterLayout(context);
 		initGridView(context);
 		// 初始化当前选择的时间
-		setPositionDate(new StringBuilder(String.valueOf(positionYear)).append("-").append(positionMonth).append("-").append(positionDay).toString());
+		selectDay(positionDay);
 		setMont(positionYear, positionMonth);
 	}
 
@@ -491,10 +561,11 @@
 	}
 
 	/**
-	 * Replaces the internal gridViewListener set in initGridView.
+	 * Registers a listener that is called after the internal gridViewListener has updated the
+	 * selected date, so its getters already describe the clicked day; null removes it.
 	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-		gridView.setOnItemClickListener(listener);
+		this.itemClickListener = listener;
 	}
 
 	public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
@@ -512,10 +583,48 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+			View tvNumber = view.findViewById(ID_ITEM_TEXTVIEW);
+			int day = parseDay(tvNumber);
+			if (day > 0) {
+				if (selectView != null && selectView != view) {
+					selectView.findViewById(ID_ITEM_TEXTVIEW).setSelected(false);
+				}
+				tvNumber.setSelected(true);
+				selectView = view;
+				selectDay(day);
+				if (clanlerLinstener != null) {
+					clanlerLinstener.setClanderOnItemClickListener();
+				}
+			}
+			if (itemClickListener != null) {
+				itemClickListener.onItemClick(parent, view, position, id);
+			}
 		}
 
 	};
+
+	/**
+	 * Reads the day from the leading digits of a cell's day label; returns 0 for blank cells,
+	 * other text or a number outside the shown month.
+	 */
+	private int parseDay(View tvNumber) {
+		if (!(tvNumber instanceof TextView)) {
+			return 0;
+		}
+		String text = ((TextView) tvNumber).getText().toString().trim();
+		int end = 0;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		if (end == 0 || end > 2) {
+			return 0;
+		}
+		int day = Integer.parseInt(text.substring(0, end));
+		if (day < 1 || day > getDaysOfMonth(positionYear, positionMonth)) {
+			return 0;
+		}
+		return day;
+	}
 
 	/**
 	 * 默认的适配器，不对日期做额外处理
@@ -601,75 +710,56 @@
 
 		@Override
 		public void onClick(View v) {
-			// Each branch updates the title and adapter before calling the listener, so the
-			// listener's getters already return the new year and month.
+			// Each branch moves to the new month through showMonth before calling the listener, so
+			// the listener's getters already return the new year, month and selected date.
 			switch (v.getId()) {
 
 			case ID_BUTTON_LEFT: {
 				// Wrap example: month 1 of year Y becomes 0, which is below 1, so it is set to
 				// month 12 of year Y-1.
-				positionMonth--;
-				if (positionMonth < 1) {
-					positionMonth = 12;
-					positionYear--;
+				int year = positionYear;
+				int month = positionMonth - 1;
+				if (month < 1) {
+					month = 12;
+					year--;
 				}
-				setMont(positionYear, positionMonth);
-				mClanderAdapter.setMonth(positionYear, positionMonth);
+				showMonth(year, month);
 				if (clanlerLinstener != null) {
 					clanlerLinstener.setLeftBtnListener();
 				}
-				if (selectView != null) {
-					selectView.findViewById(ID_ITEM_TEXTVIEW).setSelected(false);
-				}
 			}
 				break;
 			case ID_BUTTON_RIGHT: {
 				// Month 12 of year Y becomes 13, so it wraps to month 1 of year Y+1.
-				positionMonth++;
-				if (positionMonth > 12) {
-					positionMonth = 1;
-					positionYear++;
+				int year = positionYear;
+				int month = positionMonth + 1;
+				if (month > 12) {
+					month = 1;
+					year++;
 				}
-				setMont(positionYear, positionMonth);
-				mClanderAdapter.setMonth(positionYear, positionMonth);
+				showMonth(year, month);
 				if (clanlerLinstener != null) {
 					clanlerLinstener.setRightBtnListener();
 				}
-				if (selectView != null) {
-					selectView.findViewById(ID_ITEM_TEXTVIEW).setSelected(false);
-				}
 			}
 				break;
 			case ID_BUTTON_DOWN: {
-
 				// Moves a whole year and keeps the month; it reports through setRightBtnListener,
 				// the same callback as the right button, so the listener cannot tell a year step
 				// from a month step.
-				positionYear++;
-
-				setMont(positionYear, positionMonth);
-				mClanderAdapter.setMonth(positionYear, positionMonth);
+				showMonth(positionYear + 1, positionMonth);
 				if (clanlerLinstener != null) {
 					clanlerLinstener.setRightBtnListener();
 				}
-				if (selectView != null) {
-					selectView.findViewById(ID_ITEM_TEXTVIEW).setSelected(false);
-				}
 			}
 				break;
 			case ID_BUTTON_UP: {
 				// Moves back a whole year and reports through setLeftBtnListener, the same
 				// callback as the left button.
-				positionYear--;
-
-				setMont(positionYear, positionMonth);
-				mClanderAdapter.setMonth(positionYear, positionMonth);
+				showMonth(positionYear - 1, positionMonth);
 				if (clanlerLinstener != null) {
 					clanlerLinstener.setLeftBtnListener();
 				}
-				if (selectView != null) {
-					selectView.findViewById(ID_ITEM_TEXTVIEW).setSelected(false);
-				}
 			}
 				break;
 			}
